When a heartbeat session is still open at the moment the next one starts, everything it has buffered is thrown away. The log even warns that QoS events will be lost, and the backend never gets an exit event or a stopped payload for that playback. Starting a new session should instead finish the old one the way an ordinary exit does, reported with the exit type "other", so its data is complete. The warning should stop claiming a loss. Explicit exits, error ends and retries must keep reporting what they report today.

The gap is in startSession. When a session is still referenced there, the code logs a warning that ends with "Qos events will be lost!", sets `ended` to true, calls cleanUp and moves on to building the next session. Nothing is handed to the sink on that path, so whatever buildQosEvents would have returned is dropped, as both the KDoc and the warning admit.

The loss is larger than the buffer. endSessionWithExit also sends an EXIT event with the session's age and position, a payload with PLAYBACK_STATUS_STOPPED, and a download heartbeat. A replaced session sends none of these, so on the receiving side it probably looks like a playback that simply goes silent while still in its last reported state.

This path is easy to reach, because nothing forces a caller to end a session before starting another. AutoplayViewModel and FenleLorContext both call startSession with a play type, and an end call missed on one navigation path is enough. The collector owns the single open session, so it is the right place to guarantee that the session gets closed properly, and callers need no new rule to follow.

Take a session that started at 10000 on the elapsed-realtime clock and holds two buffered QoS events when startSession is called at 25000. Under the present lines the warning is logged, the session is marked ended and cleaned up, and neither event reaches the sink. With the new lines the two events go to the sink first. They are followed by an EXIT event whose value is "15000" and whose exit type is EXIT_TYPE_OTHER, then the STOPPED payload, then the download heartbeat, and cleanUp comes last.

For contrast, take endSessionWithExit(PlaybackExitType.NEW_VIDEO) on that same session. Today it stops the jobs and timers, flushes two events, sends an EXIT event with value "15000" and EXIT_TYPE_NEW_VIDEO, sends the STOPPED payload and the download heartbeat, and cleans up. It must do exactly the same afterwards, in the same order. Only the location of the steps changes.

The smallest fix would be a single addQosEvents call before cleanUp in startSession. I reject it because it saves the buffer but still leaves the playback without an exit or a stopped status. Calling endSessionWithExit from startSession is closer, but that function takes a PlaybackExitType, and the only values I can name with certainty are the four that have their own branch. EXIT_TYPE_OTHER is reached only through the else branch, so I would have to pick a cause that may be untrue.

I therefore split the mapping from the closing. endSessionWithExit keeps the `when` that turns a PlaybackExitType into a QoS exit type, and passes the result to a private closeWithExit, which runs the whole sequence. startSession calls the same closeWithExit with QosEventMetadata.ExitType.EXIT_TYPE_OTHER. EXIT_TYPE_NEW_VIDEO is tempting for a replacement, but a new session can just as well be a restart of the same video. The collector does not know the reason, and "other" is the honest answer.

Once the closing is shared, leaving its steps copied in the error and retry paths makes little sense. Both begin with the same cancelJobs, stopHeartbeatTimers and addQosEvents calls, and both end by copying payloadTemplate to STOPPED, storing it and sending it. I move the first group into stopAndFlush and the second into sendStoppedPayload. That way every path that finishes or interrupts a session flushes and stops in one agreed manner, and a later change to either group cannot miss one of them.

What differs between the paths has to stay with the paths. Marking `ended` is not part of stopAndFlush, because onRetry runs the same group but leaves its session usable, and it only acts when `ended` is false. The stopHeartbeatTimer call after the payload stays in the error and retry functions, since the exit path does not make it. The download heartbeat belongs to closeWithExit alone, because endSessionWithError sends none.

There is a small detail in how the STOPPED payload is sent. The exit path writes payloadTemplate and then reads it again to send it, whereas the other two paths send a local copy. I use the local copy for all three. If another thread replaces the template between the write and the send, the payload that goes out is still the one with PLAYBACK_STATUS_STOPPED. In the ordinary case the content is identical.

A session could already be marked ended while the reference still points to it, for instance if startSession is reached from inside the closing sequence before the reference is cleared. Such a session has its own closing under way, and a second EXIT event would count one playback twice. So startSession checks `ended` and in that case only calls cleanUp, which is all it effectively does today. The warning is logged in both cases, but it keeps only its first half, that the last session is not cleaned up before the new one starts, since that remains true.

A retry followed directly by startSession deserves a thought. onRetry sends its error event and a STOPPED payload but leaves `ended` false, so the replaced session now also sends an EXIT event and a second STOPPED payload. The same already happens when endSessionWithExit follows a retry, so the data takes a shape that can occur today. The flush assumes that buildQosEvents does not return events it has already handed over. The present retry-then-exit sequence relies on that too, but it is worth checking.

The EXIT metadata is read when the session closes, so on the replacement path getVideoPositionMs and the buffered duration reflect the player at the time of the startSession call. If a caller has already loaded the next video into the same player, those two numbers may describe that video. I accept this, because the session's age and its state come from the session itself, and a caller that needs an exact position can still end the session explicitly beforehand. Closing before the new session is constructed at least keeps the old session's reports ahead of anything the new one sends.

Tests should pin down the replacement case first: the buffered events, an EXIT event with EXIT_TYPE_OTHER, one STOPPED payload and one download heartbeat all precede cleanUp, and the returned id belongs to the new session. A second test should start over a session whose `ended` is already true and expect cleanUp with no EXIT event. The remaining tests guard the shared steps: an explicit exit keeps its mapped type and order, an error end sends no download heartbeat, and a retry leaves `ended` false and the session in place.

@@ -4,8 +4,9 @@
  * play-type changes. The collector keeps the player and the listener set across sessions, so
  * startSession can attach both to each new session it builds. Ending a session, by exit or by
  * error, marks it ended, stops its jobs and timers, flushes its buffered QoS events to the sink,
- * sends a final STOPPED payload, cleans it up and clears the reference. onRetry reports an error
- * but leaves the session open, and every call made while no session is open does nothing.
+ * sends a final STOPPED payload, cleans it up and clears the reference. Starting a session while
+ * another is still open ends the open one as an exit first. onRetry reports an error but leaves
+ * the session open, and every call made while no session is open does nothing.
  */
 package heartbeat
 
@@ -77,11 +78,6 @@
      */
     fun endSessionWithExit(playbackExitType: PlaybackExitType) {
         session?.let { activeSession ->
-            Logger2.info(TAG, "End Heartbeat session with Exit: ${activeSession.sessionId}")
-            activeSession.ended = true
-            activeSession.cancelJobs()
-            activeSession.stopHeartbeatTimers()
-            activeSession.sink.addQosEvents(activeSession.buildQosEvents())
             // Exit types without a dedicated QoS value are reported as EXIT_TYPE_OTHER.
             val exitType = when (playbackExitType) {
                 PlaybackExitType.USER_LEAVE -> QosEventMetadata.ExitType.EXIT_TYPE_USER_LEAVE
@@ -90,36 +86,66 @@
                 PlaybackExitType.OUT_OF_FREE_WATCH -> QosEventMetadata.ExitType.EXIT_TYPE_OUT_OF_FREE_WATCH
                 else -> QosEventMetadata.ExitType.EXIT_TYPE_OTHER
             }
-            val qosEvent = QosEvent.newBuilder().apply {
-                eventType = QosEventType.QOS_EVENT_TYPE_EXIT
-                // The session's age on the elapsed-realtime clock, as a string; for example, a
-                // start at 10000 and now at 25000 gives "15000". tsOccurredMs uses wall-clock time
-                // instead.
-                value = (SystemClock.elapsedRealtime() - activeSession.startTimeMs).toString()
-                tsOccurredMs = System.currentTimeMillis()
-                metadata = QosEventMetadata.newBuilder().apply {
-                    videoPositionMs = activeSession.getVideoPositionMs()
-                    // Reports a buffer length of 0 when the session has no video player.
-                    bufferLengthMs = activeSession.videoPlayer?.getTotalBufferedDurationMs() ?: 0L
-                    playingAd = if (activeSession.isPlayingAd) QosEventMetadata.PlayingAd.PLAYING_AD_YES else QosEventMetadata.PlayingAd.PLAYING_AD_NO
-                    currentState = activeSession.currentState
-                    durationInCurrentStateMs = SystemClock.elapsedRealtime() - activeSession.currentStateStartMs
-                    this.exitType = exitType
-                }.build()
+            closeWithExit(activeSession, exitType)
+        }
+        session = null
+    }
+
+    /**
+     * Runs the whole exit sequence on [activeSession], both for an explicit exit and for a session
+     * that is still open when the next one starts. The caller clears or replaces the reference.
+     */
+    private fun closeWithExit(activeSession: AdEventSource, exitType: QosEventMetadata.ExitType) {
+        Logger2.info(TAG, "End Heartbeat session with Exit: ${activeSession.sessionId}")
+        activeSession.ended = true
+        stopAndFlush(activeSession)
+        activeSession.sendEvent(buildExitEvent(activeSession, exitType))
+        sendStoppedPayload(activeSession)
+        activeSession.sink.sendDownloadHeartbeat(
+            PayloadTrigger.PAYLOAD_TRIGGER_UNSPECIFIED,
+            false
+        )
+        activeSession.cleanUp()
+    }
+
+    private fun buildExitEvent(activeSession: AdEventSource, exitType: QosEventMetadata.ExitType): QosEvent {
+        return QosEvent.newBuilder().apply {
+            eventType = QosEventType.QOS_EVENT_TYPE_EXIT
+            // The session's age on the elapsed-realtime clock, as a string; for example, a start
+            // at 10000 and now at 25000 gives "15000". tsOccurredMs uses wall-clock time instead.
+            value = (SystemClock.elapsedRealtime() - activeSession.startTimeMs).toString()
+            tsOccurredMs = System.currentTimeMillis()
+            metadata = QosEventMetadata.newBuilder().apply {
+                videoPositionMs = activeSession.getVideoPositionMs()
+                // Reports a buffer length of 0 when the session has no video player.
+                bufferLengthMs = activeSession.videoPlayer?.getTotalBufferedDurationMs() ?: 0L
+                playingAd = if (activeSession.isPlayingAd) QosEventMetadata.PlayingAd.PLAYING_AD_YES else QosEventMetadata.PlayingAd.PLAYING_AD_NO
+                currentState = activeSession.currentState
+                durationInCurrentStateMs = SystemClock.elapsedRealtime() - activeSession.currentStateStartMs
+                this.exitType = exitType
             }.build()
-            activeSession.sendEvent(qosEvent)
-            // The template itself is set to STOPPED, not just the payload sent, so anything that
-            // later reads the template sees the stopped status.
-            activeSession.payloadTemplate = activeSession.payloadTemplate
-                .copy(playbackStatus = Payload.PlaybackStatus.PLAYBACK_STATUS_STOPPED)
-            activeSession.sendPayload(activeSession.payloadTemplate)
-            activeSession.sink.sendDownloadHeartbeat(
-                PayloadTrigger.PAYLOAD_TRIGGER_UNSPECIFIED,
-                false
-            )
-            activeSession.cleanUp()
-        }
-        session = null
+        }.build()
+    }
+
+    /**
+     * Does not mark the session ended, because onRetry uses it on a session that stays open.
+     */
+    private fun stopAndFlush(activeSession: AdEventSource) {
+        activeSession.cancelJobs()
+        activeSession.stopHeartbeatTimers()
+        activeSession.sink.addQosEvents(activeSession.buildQosEvents())
+    }
+
+    /**
+     * The template itself is set to STOPPED, not just the payload sent, so anything that later
+     * reads the template sees the stopped status.
+     */
+    private fun sendStoppedPayload(activeSession: AdEventSource) {
+        val payload = activeSession.payloadTemplate.copy(
+            playbackStatus = Payload.PlaybackStatus.PLAYBACK_STATUS_STOPPED
+        )
+        activeSession.payloadTemplate = payload
+        activeSession.sendPayload(payload)
     }
 
     /**
@@ -130,9 +156,7 @@
         session?.let { activeSession ->
             Logger2.info(TAG, "End Heartbeat session with Error: ${activeSession.sessionId}")
             activeSession.ended = true
-            activeSession.cancelJobs()
-            activeSession.stopHeartbeatTimers()
-            activeSession.sink.addQosEvents(activeSession.buildQosEvents())
+            stopAndFlush(activeSession)
 
             // BFF and remote player failures take their code from the view string; every other
             // type uses the error info's code. A missing value becomes "".
@@ -155,11 +179,7 @@
                 errorCode, errorMessage, description, videoPositionMs, false
             )
 
-            val payload = activeSession.payloadTemplate.copy(
-                playbackStatus = Payload.PlaybackStatus.PLAYBACK_STATUS_STOPPED
-            )
-            activeSession.payloadTemplate = payload
-            activeSession.sendPayload(payload)
+            sendStoppedPayload(activeSession)
             activeSession.stopHeartbeatTimer()
             activeSession.cleanUp()
         }
@@ -211,9 +231,7 @@
     fun onRetry(retryErrorType: RetryErrorType, errorInfo: PlaybackErrorInfo2, videoPositionMs: Long?) {
         session?.let { session ->
             if (!session.ended) {
-                session.cancelJobs()
-                session.stopHeartbeatTimers()
-                session.sink.addQosEvents(session.buildQosEvents())
+                stopAndFlush(session)
                 val errorCode = errorInfo.errorCode
                 val errorMessage = errorInfo.exception?.message ?: ""
                 // FALLBACK maps to "Fallback", the two retry types map to "Retry", and any other
@@ -238,11 +256,7 @@
                 )
 
 
-                val payload = session.payloadTemplate.copy(
-                    playbackStatus = Payload.PlaybackStatus.PLAYBACK_STATUS_STOPPED
-                )
-                session.payloadTemplate = payload
-                session.sendPayload(payload)
+                sendStoppedPayload(session)
 
                 session.stopHeartbeatTimer()
                 // Clearing retryEvents after reporting starts the session's retry record afresh
@@ -266,18 +280,23 @@
     }
 
     /**
-     * A session still open here is marked ended and cleaned up without flushing its QoS events, so
-     * they are dropped, as the warning says. A new session is then built with the given play type,
+     * A session still open here is first closed like an explicit exit, so its buffered QoS events
+     * and final STOPPED payload are sent. A new session is then built with the given play type,
      * the stored player and the current listeners, and its id is returned.
      */
     fun startSession(playType: PlayType): String {
-        session?.let { session ->
+        session?.let { lastSession ->
             Logger2.warn(
                 TAG,
-                "Last Heartbeat session ${session.sessionId} not cleaned up before starting new, Qos events will be lost!"
+                "Last Heartbeat session ${lastSession.sessionId} not cleaned up before starting new"
             )
-            session.ended = true
-            session.cleanUp()
+            if (lastSession.ended) {
+                // Its end is already being reported; a second EXIT event would count it twice.
+                lastSession.cleanUp()
+            } else {
+                // Why the session is being replaced is not known here, hence EXIT_TYPE_OTHER.
+                closeWithExit(lastSession, QosEventMetadata.ExitType.EXIT_TYPE_OTHER)
+            }
         }
         session =
             AdEventSource(
